When the withdraw page asks for banners or user info before its lifecycle has first reached onCreate, the call is silently lost: nothing is requested, no result arrives and no message is shown. Whether the page gets its data therefore depends on an ordering that is easy to get wrong.

Loads asked for before that first onCreate should take effect once it happens. If banners were asked for several times, only the latest arguments count. User info should be fetched once, however often it was asked for. Loads made after onCreate should behave as they do now.

Both loads depend on `repository`, which starts as null and is only assigned in `onCreate`. `loadBanners` fills in a `BannerApi.Request` and then calls `repository?.requestBanner`, and `loadUserInfo` goes through `repository?.requestUserInfo` in the same way. While `repository` is null, the safe call skips the request together with its callback. Neither the success branch nor the failure branch runs, so the page has no sign that its call was dropped.

This order of calls is easy to produce. A lifecycle observer registered inside an activity's own `onCreate` normally receives its `onCreate` callback only after the activity's method has returned. A page that registers the view model and asks for data straight away would therefore call it too early. `WithDrawActivity` obtains this view model through `getActivityViewModel`, but I still have to check where it triggers its loads. The weakness exists in the view model either way, because the outcome depends on timing that the two public functions do not report.

I want an early call to be kept and then sent from `onCreate`. Creating the repository earlier is not an option, because its constructor takes the `LifecycleOwner`, and the view model first receives one in `onCreate`. Throwing on an early call would expose the mistake, but it would crash a page that today merely lacks data. Showing a toast would tell the user about a problem that only the program can resolve.

A general queue of deferred actions would also work, but it would replay every early call. `bannerData` holds a single list, so two queued banner requests would compete for the same holder, and the slower response would win even if its arguments were out of date. I prefer to keep one `BannerApi.Request`, which each newer early call overwrites. User info takes no arguments, so a Boolean is enough to remember that it is wanted.

Take `loadBanners(7, "Hangzhou", null)` called before `onCreate`. Under the present lines, a request with `user_id` 7 and `city` "Hangzhou" is built, the safe call finds null, and the request is discarded. When `onCreate` runs later, it only creates the repository, and `bannerData` receives nothing. Under the new lines, the same request is stored in `pendingBannerRequest`, and `onCreate` passes it to `sendBannerRequest` with the new repository. The response then goes through the same callback as any other banner load.

Now suppose that `loadBanners(7, "Hangzhou", null)` is followed by `loadBanners(7, "Ningbo", null)`, and that `loadUserInfo()` is called twice, all before `onCreate`. Today these four calls send nothing. With the change, `onCreate` sends one banner request, for "Ningbo", and one user-info request. If the "Ningbo" call comes after `onCreate` instead, the "Hangzhou" request has already been sent and the second call sends its own request immediately, which is how two calls after `onCreate` behave today.

The banner callback has to be reachable from both the direct path and the deferred one, so I move the sending into a private function that takes a non-null `AccountRepository` and a finished request. That avoids a second copy of the response handling. `loadUserInfo` needs no such split: `onCreate` assigns `repository` before the pending loads are sent, so calling `loadUserInfo` again at that point takes the direct path. In both loads I read `repository` into a local value first, because Kotlin does not smart-cast a mutable property after a null check.

`onCreate` can run more than once for the same view model, since each new owner gets its own repository. The pending state must therefore be cleared when it is used, or a recreated page would repeat the first page's early loads. I clear the request and the flag before sending, so the state is already consistent if a callback were to run synchronously. There is one limit: `onCreate` replaces an earlier repository but nothing here resets it to null. A load called between two owners still goes to the repository of the earlier one, as it does now. The task covers only the time before the first `onCreate`, so I leave that alone.

The signatures of `loadBanners` and `loadUserInfo` stay the same, and a call made after `onCreate` sends its request at once, as before. The one difference a caller can notice is that an early call now leads to a request, and therefore to a result or a failure toast. A page that calls early and then repeats the call after `onCreate` as a workaround would now send two requests, which is harmless but wasteful. The header comment and the comment on `repository` both describe early loads as doing nothing, so they have to change as well.

A test should call each load before `onCreate` and check that exactly one matching request goes out once `onCreate` has run. It should also pin down that the latest banner arguments win, that repeated early `loadUserInfo` calls give one request, and that a second `onCreate` sends nothing again. A last case without any early call should show that `onCreate` alone sends no request. Because `AccountRepository` is constructed directly in `onCreate`, such a test probably has to intercept the requests at the network layer.

@@ -1,8 +1,9 @@
 /*
  * Holds banner and user-info results for the withdraw page and fetches them through an
  * AccountRepository that exists only after the observing lifecycle's onCreate. Loads called before
- * then do nothing, because every call goes through the nullable repository. Successful responses
- * are pushed into MutableResult holders, and failures only pass the status message to Toaster.show.
+ * then are kept and sent from onCreate: the latest banner request and at most one user-info request.
+ * Successful responses are pushed into MutableResult holders, and failures only pass the status
+ * message to Toaster.show.
  */
 package net.belmelor.kfwknight.ui.account.wallet.withdraw
 
@@ -22,8 +23,8 @@
 class WithDrawViewModel : ViewModel(), DefaultLifecycleObserver {
 
     /**
-     * Null until onCreate, so loadBanners and loadUserInfo are silent no-ops before the lifecycle
-     * starts.
+     * Null until the first onCreate. Until then loadBanners and loadUserInfo only record what was
+     * asked for, and onCreate sends it.
      */
     private var repository: AccountRepository? = null
 
@@ -40,6 +41,16 @@
     val userInfoResult: MutableResult<ApiResult<UserInfoApi.Response?>?> = userInfoData
 
     /**
+     * onCreate 之前最近一次的 Banner 请求，发送后清空
+     */
+    private var pendingBannerRequest: BannerApi.Request? = null
+
+    /**
+     * onCreate 之前是否请求过用户信息，发送后重置
+     */
+    private var userInfoPending = false
+
+    /**
      * Returns the holder as the read-only Result type, so callers can observe it but not set
      * values.
      */
@@ -48,14 +59,30 @@
     }
 
     /**
-     * 加载 Banner 数据
+     * 加载 Banner 数据；首次 onCreate 之前调用时只保留最近一次请求，待 onCreate 时发送
      */
     fun loadBanners(userId: Int, city: String?, district: String?) {
         val request: BannerApi.Request = BannerApi.Request()
         request.user_id = userId
         request.city = city
         request.district = district
-        repository?.requestBanner(request) { result ->
+        val accountRepository = repository
+        if (accountRepository == null) {
+            // Only the newest arguments matter, because bannerData holds a single list.
+            pendingBannerRequest = request
+            return
+        }
+        sendBannerRequest(accountRepository, request)
+    }
+
+    /**
+     * 发送 Banner 请求并处理结果
+     */
+    private fun sendBannerRequest(
+        accountRepository: AccountRepository,
+        request: BannerApi.Request
+    ) {
+        accountRepository.requestBanner(request) { result ->
             if (result.getStatus().isSuccess()) {
                 // A null banner list leaves the previous value in bannerData untouched.
                 val response = result.getData() as BannerApi.Response
@@ -71,10 +98,15 @@
     }
 
     /**
-     * 加载当前用户信息
+     * 加载当前用户信息；首次 onCreate 之前调用时，待 onCreate 时发送一次
      */
     fun loadUserInfo() {
-        repository?.requestUserInfo { result ->
+        val accountRepository = repository
+        if (accountRepository == null) {
+            userInfoPending = true
+            return
+        }
+        accountRepository.requestUserInfo { result ->
             if (result.getStatus().isSuccess()) {
                 userInfoData.setValue(result as ApiResult<UserInfoApi.Response?>?)
             } else {
@@ -90,6 +122,24 @@
         super.onCreate(owner)
         // Each time the owner's onCreate fires, a new repository tied to that owner replaces any
         // earlier one.
-        repository = AccountRepository(owner)
+        val accountRepository = AccountRepository(owner)
+        repository = accountRepository
+        sendPendingLoads(accountRepository)
+    }
+
+    /**
+     * 补发首次 onCreate 之前请求的加载
+     */
+    private fun sendPendingLoads(accountRepository: AccountRepository) {
+        val bannerRequest = pendingBannerRequest
+        if (bannerRequest != null) {
+            // Cleared before sending, so a later onCreate does not send the same request again.
+            pendingBannerRequest = null
+            sendBannerRequest(accountRepository, bannerRequest)
+        }
+        if (userInfoPending) {
+            userInfoPending = false
+            loadUserInfo()
+        }
     }
 }
